The invite poster screen has no single way to switch the share and download buttons off while the poster image is still being prepared. Callers have to toggle each button by hand, and a disabled button looks the same as an enabled one. Add one call that turns both actions on or off together and visibly dims them while they are off.

The binding exposes tvShare and tvDownload as two unrelated final fields, and getRoot only returns rootView. Nothing treats the two actions as a pair. The poster bitmap is built elsewhere by capturing llPoster, so share or download can probably be tapped before there is anything to share or save. Each caller would then have to remember both buttons and pick its own way of showing that they are unavailable. A plain TextView also looks the same after setEnabled(false) unless its background has a state list, so disabling alone gives the user no cue.

I want this behaviour in the binding because it already holds both views and exists to describe this layout. One method that sets enabled state and alpha on both views keeps them in step. The activity could hold a helper instead, but the pair belongs to the layout, not to one screen's logic. I also keep the dimmed alpha in a named constant next to the fields rather than as a bare literal, so the value is easy to find and change.

Some edge cases need care. Enabling sets alpha back to exactly 1f, so any alpha the layout gives these views would be overwritten. That should be checked against the layout and is probably 1 today. Disabling blocks touch clicks, but a direct performClick from code would still reach the listener, so callers should not rely on it for programmatic paths. The method touches only the two action views. bind, inflate, the constructor and every existing field are unchanged, so the current inflate(layoutInflater, baseBinding.root, true) call and the llPoster capture keep working as they do now.

For example, after inflate nothing changes the buttons: both stay enabled at the alpha the layout gives them. With the new call, passing false leaves both tvShare and tvDownload with isEnabled() false and alpha 0.5f. Passing true afterwards gives isEnabled() true and alpha 1f on both. A test should pin down this pair of states, the restore after toggling, and that no other bound view changes.

@@ -47,6 +47,11 @@
     public final TextView tvDownload;
 
     /**
+     * Alpha applied to tvShare and tvDownload while they are disabled, so they do not look tappable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
      * Stores the views as given, without checks; bind calls it only after every lookup has
      * returned a view.
      */
@@ -67,6 +72,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the share and download actions together. While disabled both are dimmed
+     * to DISABLED_ACTION_ALPHA; enabling restores full opacity.
+     */
+    public void setPosterActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        tvShare.setEnabled(enabled);
+        tvShare.setAlpha(alpha);
+        tvDownload.setEnabled(enabled);
+        tvDownload.setAlpha(alpha);
     }
 
     public static ActivityInvitePosterBinding inflate(LayoutInflater inflater) {
